Switching tabs in the network file manager screen does more work than it needs to. Every page selection parses the same two hex colour strings again, four times in total. It also colours the newly selected tab plain and then immediately recolours it highlighted, and it allocates a fresh interpolator for the cursor. Page selection runs on every swipe and tab tap, so this overhead recurs constantly. The tab colours, stats, delete-icon behaviour and cursor placement must look and behave exactly as they do now, with less work per selection.

When the pager settles on a page, `onPageSelected` first sets all three tab labels to the plain colour. It then enters a switch that, among other things, sets the selected label to the highlight colour. Every one of those colours comes from `Color.parseColor` on a string literal. A selection therefore parses a hex string four times: three times for "#3F3D45" and once for "#29a600". After the switch, the method builds a `TranslateAnimation` and hands it a brand new `LinearInterpolator`.

None of this is expensive on its own. But the method runs on every swipe and every tab tap, and the work is pure repetition. The colour strings never change, so parsing them per call produces the same two integers every time. The selected label gets two `setTextColor` calls in a row, plain and then highlighted. That means a colour change that is immediately undone, plus a second invalidation request for the same view. `LinearInterpolator` holds no state, so a new one per animation is just garbage for the collector.

I want the two colours parsed once, as class constants that are still built with `Color.parseColor` from the same literals. That keeps the exact values and the file's style. I also want one shared interpolator held in a static final field. It needs no Context, and sharing a stateless interpolator between animations is safe, because `setInterpolator` only stores the reference.

For the labels, I will give each one exactly one `setTextColor` call with a conditional: highlighted when `position` matches its index, plain otherwise. The three highlight lines inside the switch cases go away, since the colour is already settled before the switch. The reset could have stayed as it is with only the parsing hoisted. But the reset-then-highlight pattern is the real redundancy on the selected label, and folding the choice into one call per label removes it at the cost of one conditional per label.

The switch keeps everything else: the delete-icon visibility from `deleteIconShown`, `currentPage`, the two cursor x values and the per-tab stat codes 91, 92 and 93. The final appearance is the same in every case. Previously the selected label ended highlighted and the other two plain. Now the same end state comes from one write each. The only difference an observer could notice is the order of the label writes, and they all happen synchronously before any frame is drawn.

Take position 1. Today the method calls `Color.parseColor` four times and `setTextColor` four times (first, second and third to plain, then second to highlighted). It also allocates one `LinearInterpolator`. With the new lines it makes three `setTextColor` calls (first plain, second highlighted, third plain), parses nothing and allocates no interpolator. The labels end in the same colours, and stat 92 is reported as before.

Positions outside 0 to 2 need checking, because the existing comment promises that such a position leaves no tab highlighted. Take position 5. Today all three labels go plain, no case matches, and the animation reuses the previous cursor values. With the new lines every conditional compares 5 against 0, 1 or 2 and fails, so all three labels get the plain colour. The switch still matches nothing, and the animation is built the same way, so that comment remains true. The method's doc comment describes resetting all labels and then highlighting one, which will no longer be literal, so I will reword it to say each label is coloured once.

Static initialisation of the constants is safe. `Color.parseColor` and the `LinearInterpolator` constructor are plain calls with no dependence on an activity, so building them at class load raises no lifecycle concern. The `Color` import stays in use through the constants, and the `LinearInterpolator` import through the shared field. Nothing outside the class needs to change, since the constructor, the public listener methods and the fields read from the activity are all untouched.

A test should drive `onPageSelected` with 0, 1 and 2 and check that exactly the matching label carries 0xFF29A600 while the other two carry 0xFF3F3D45. It should also confirm that the delete icon, `currentPage`, the cursor x values and the reported stat code are what they were. A fourth case with an out-of-range position should show all three labels plain. Finally, a check that two consecutive selections start cursor animations with the same interpolator instance would pin down the sharing.

@@ -11,6 +11,14 @@
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final NetFileManagerActivity activity;
 
+    // Parsed once: onPageSelected runs on every swipe and tab tap, and parsing the same hex
+    // strings there on each call is wasted work.
+    private static final int PLAIN_TAB_COLOR = Color.parseColor("#3F3D45");
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#29a600");
+
+    // LinearInterpolator keeps no state, so one instance serves every cursor animation.
+    private static final LinearInterpolator CURSOR_INTERPOLATOR = new LinearInterpolator();
+
     public TabPageChangeListener(NetFileManagerActivity activity) {
         this.activity = activity;
     }
@@ -22,15 +30,18 @@
     }
 
     /**
-     * Resets all three tab labels to the plain colour, then highlights the selected one. On page 0
-     * it restores the delete icon from deleteIconShown and hides it on other pages. It records
-     * currentPage, reports a per-tab stat and moves the cursor under the tab.
+     * Colours each of the three tab labels once, highlighting the selected one and leaving the
+     * others plain. On page 0 it restores the delete icon from deleteIconShown and hides it on
+     * other pages. It records currentPage, reports a per-tab stat and moves the cursor under the
+     * tab.
      */
     public final void onPageSelected(int position) {
         TranslateAnimation animation = null;
-        activity.firstTabText.setTextColor(Color.parseColor("#3F3D45"));
-        activity.secondTabText.setTextColor(Color.parseColor("#3F3D45"));
-        activity.thirdTabText.setTextColor(Color.parseColor("#3F3D45"));
+        // One setTextColor call per label, so the selected tab is not first set plain and then
+        // immediately recoloured.
+        activity.firstTabText.setTextColor(position == 0 ? SELECTED_TAB_COLOR : PLAIN_TAB_COLOR);
+        activity.secondTabText.setTextColor(position == 1 ? SELECTED_TAB_COLOR : PLAIN_TAB_COLOR);
+        activity.thirdTabText.setTextColor(position == 2 ? SELECTED_TAB_COLOR : PLAIN_TAB_COLOR);
         switch (position) {
             case 0:
                 // deleteIconShown is kept by DeleteIconReceiver even while another page hides the
@@ -45,7 +56,6 @@
                 // at that x offset without sliding from the previous tab.
                 activity.cursorToX = activity.firstTabText.getLeft();
                 activity.cursorFromX = activity.firstTabText.getLeft();
-                activity.firstTabText.setTextColor(Color.parseColor("#29a600"));
                 // Each tab reports a different stat code.
                 StatManager.getInstance().reportStat(91,
                         activity.getApplicationContext());
@@ -55,7 +65,6 @@
                 activity.currentPage = 1;  //当前为第2页
                 activity.cursorToX = activity.secondTabText.getLeft();
                 activity.cursorFromX = activity.secondTabText.getLeft();
-                activity.secondTabText.setTextColor(Color.parseColor("#29a600"));
                 StatManager.getInstance().reportStat(92,
                         activity.getApplicationContext());
                 break;
@@ -64,7 +73,6 @@
                 activity.currentPage = 2;
                 activity.cursorToX = activity.thirdTabText.getLeft();
                 activity.cursorFromX = activity.thirdTabText.getLeft();
-                activity.thirdTabText.setTextColor(Color.parseColor("#29a600"));
                 StatManager.getInstance().reportStat(93,
                         activity.getApplicationContext());
                 break;
@@ -72,7 +80,7 @@
         // A position outside 0–2 leaves no tab highlighted and reuses the previous cursor x
         // values.
         animation = new TranslateAnimation(activity.cursorFromX, activity.cursorToX, 0, 0);
-        animation.setInterpolator(new LinearInterpolator());
+        animation.setInterpolator(CURSOR_INTERPOLATOR);
         animation.setDuration(100L);
         // Fill-after keeps the cursor at its translated offset when the 100 ms animation ends.
         animation.setFillAfter(true);
